The login helper can only say whether the current user is nobody, the anonymous guest, or "logged in". E-mail and social accounts are stored with separate codes, yet the current-user check collapses both into one generic value, so no caller can find out which kind of account is active without repeating the profile-versus-preferences lookup itself. We need a way to ask for the detailed kind of the current login and to ask an individual login whether it is e-mail or social. The existing anonymous check must keep returning exactly what it returns today.

Today the only question the class answers about the current session is isCurrentUserAnonymous. It picks a source login, either a copy of ConsumerApplication.profileData when that object is non-null and has a token, or the result of ConsumerApplication.getLoginResponseFromPreferences otherwise. It then reduces the userType to one of three codes: NO_USER stays NO_USER, USER_TYPE_ANONYMOUS stays USER_TYPE_ANONYMOUS, and everything else becomes USER_LOGIN. The class defines USER_TYPE_EMAIL (21) and USER_TYPE_SOCIAL (22) as distinct constants, but nothing here lets a caller recover that distinction for the current user. A stored 21 and a stored 22 both come back as 24.

The cause is that source selection and reduction happen in one method body. Anyone who wants the unreduced code has to copy the profileData/preferences choice, including the token check, and that is the kind of duplicated rule that drifts. There is also a constant named ACTION_SOCIAL_APP_REMOVED, which suggests parts of the app care specifically about social logins. As far as I can tell, they currently have no clean way to test for one.

I want three layers. The first is a private static currentLoginResponse that holds the source choice exactly as it stands: profileData's getAuthResponseJson copy when profileData is non-null with a non-null token, otherwise the preferences login. The second is an instance method resolvedUserType that turns one login's userType into a detailed code. The third is a public static getCurrentUserType that combines the two. isCurrentUserAnonymous then becomes a reduction over getCurrentUserType and keeps its present if/else shape, so the mapping to its three results stays easy to compare with what it was.

The detailed code needs a rule for unfamiliar values. Today an unknown stored code, say 0 or 99, is not NO_USER and not anonymous, so isCurrentUserAnonymous reports USER_LOGIN. I keep that meaning. resolvedUserType returns the stored code when it is NO_USER or one of the three recognised kinds, checked by a small public static isKnownUserType that accepts 20, 21 and 22. For anything else it returns USER_LOGIN. So an unrecognised code reads as "a login of unknown kind", which is what the present reduction already implies. A stored 24 also falls into that branch and comes back as 24.

I considered making getCurrentUserType return the raw stored userType with no normalisation. That would leak arbitrary integers to callers and make switch statements over the result fragile. I also considered mapping unknown codes to NO_USER, but then isCurrentUserAnonymous, built on top, would stop treating such a user as logged in. That would be a behaviour change for callers that branch on USER_TYPE_ANONYMOUS today, such as the favourites repository and the search result fragment. Falling back to USER_LOGIN keeps the reduction identical for every input.

Here is a worked example. Suppose profileData is null and preferences hold userType 22. Under the present lines isCurrentUserAnonymous sees 22, which is not 23 and not 20, and returns 24. Under the new lines getCurrentUserType returns 22 because it is a known kind, and isCurrentUserAnonymous sees 22 and still returns 24. A second example is profileData with a token and userType 20. Both old and new code return 20 from isCurrentUserAnonymous, and getCurrentUserType also returns 20. With userType 23 everything returns 23.

Next to the static query I add isCurrentUserEmail and isCurrentUserSocial. They compare getCurrentUserType against the two constants, so callers can ask the yes/no question directly. On the instance side, next to isCurrentUserSkip, I add isEmailLogin and isSocialLogin. These compare this object's userType to 21 and 22 exactly. They are the counterparts of isCurrentUserSkip for code that already holds a login object, such as the sign-up flow, which probably inspects localAuthResponse.userType by hand.

One edge case is that getAuthResponseJson is called on profileData, which is a ProfileData, a subclass. The copy keeps the same five values, so resolvedUserType on the copy sees the same userType it would see on profileData itself. The selection condition is carried over unchanged, so a profileData without a token still defers to preferences. If the preferences lookup ever returned null, the old code would fail when reading userType and the new code fails when calling resolvedUserType. That is the same outcome, and I am not adding a guard because that is not what this work is about.

Nothing about the stored form changes. userType keeps its initial NO_USER, the constants keep their values, and no preference key or server field is touched. equals, hashCode, toString and build() are left alone. build() still sets USER_TYPE_ANONYMOUS, so a built guest resolves to 20.

The comments need updating so they stay true. The file header currently says isCurrentUserAnonymous does the source choice and the reduction. It will now describe the shared source choice and say that getCurrentUserType gives the detailed kind while isCurrentUserAnonymous still reduces it. The isCurrentUserAnonymous javadoc keeps its description of the result and its "21 or 22 both give 24" example, and points readers to getCurrentUserType for telling the two apart. The userType field comment gains one sentence: a code outside 20 to 23 reads as a login of unknown kind.

I also put a short block comment above the constants. It explains that 20 to 22 are the stored kinds of login and that NO_USER marks the absence of a login. It also says USER_LOGIN is never assigned by this class: it is only the reduced result of isCurrentUserAnonymous and the fallback of the detailed query. Without that comment the new method's contract, which returns four stored codes plus one synthetic one, is easy to misread.

isKnownUserType is public and static on purpose. Code that reads logins back from storage can use it to validate a code before trusting it, and resolvedUserType uses it so the set of recognised kinds is written down in one place. It deliberately excludes NO_USER, because NO_USER is not a kind of login, and resolvedUserType checks NO_USER separately.

Tests should pin down several things. isCurrentUserAnonymous must return 23, 20, 24, 24 and 24 for stored codes 23, 20, 21, 22 and 99, exactly as before. getCurrentUserType must return 23, 20, 21, 22 and 24 for the same inputs. A profileData with a null token must be ignored in favour of preferences, while one with a token must win. On the instance side, a login from build() must answer false to both isEmailLogin and isSocialLogin, a 21 login must answer true only to isEmailLogin, and isKnownUserType must reject 23 and 24.

Callers of isCurrentUserAnonymous need no change, since its signature and results are the same for every input. The new entry points are purely additive. Existing code can move to them gradually, for example wherever social-specific handling now has to compare userType by hand.

@@ -1,15 +1,22 @@
 /*
  * Holds a login result (token, account id, credentials and a user-type code) and works out who the
- * current user is. isCurrentUserAnonymous reads ConsumerApplication.profileData when it carries a
- * token, and otherwise the login stored in preferences, then reduces its userType to one of three
- * codes. build() turns an instance into the anonymous guest. equals and hashCode use the same five
- * fields.
+ * current user is. The current login is ConsumerApplication.profileData when it carries a token,
+ * and otherwise the login stored in preferences. getCurrentUserType reports its kind in detail
+ * (anonymous, e-mail, social or no user), while isCurrentUserAnonymous still reduces it to one of
+ * three codes. build() turns an instance into the anonymous guest. equals and hashCode use the
+ * same five fields.
  */
 package consumer.velrerex.com.consumer_app_android.data;
 
 import consumer.velrerex.com.consumer_app_android.ConsumerApplication;
 
 public class AuthResponseJson {
+    /*
+     * Codes 20 to 22 are the kinds of login that are stored in userType, and NO_USER marks that
+     * nobody has logged in. USER_LOGIN is never assigned by this class: it is the reduced result of
+     * isCurrentUserAnonymous for any login that is not anonymous, and getCurrentUserType falls back
+     * to it for a stored code it does not recognise.
+     */
     public static final int USER_TYPE_ANONYMOUS = 20;
     public static final int USER_TYPE_EMAIL = 21;
     public static final int USER_TYPE_SOCIAL = 22;
@@ -22,7 +29,8 @@
     public String username;
     public String password;
     /**
-     * Every instance starts as NO_USER until a constructor or build() sets another code.
+     * Every instance starts as NO_USER until a constructor or build() sets another code. A code
+     * outside 20 to 23 still reads as a login of unknown kind.
      */
     public int userType = NO_USER;
 
@@ -46,6 +54,16 @@
      */
     public AuthResponseJson getAuthResponseJson() {
         return new AuthResponseJson(token, account_uuid, username, password, userType);
+    }
+
+    /**
+     * True when code names a kind of login this class can tell apart: anonymous, e-mail or social.
+     * NO_USER is not a kind of login and gives false.
+     */
+    public static boolean isKnownUserType(int code) {
+        return code == USER_TYPE_ANONYMOUS
+                || code == USER_TYPE_EMAIL
+                || code == USER_TYPE_SOCIAL;
     }
 
     @Override
@@ -61,21 +79,39 @@
 
 
     /**
+     * Returns the detailed code of the current login: USER_TYPE_ANONYMOUS, USER_TYPE_EMAIL,
+     * USER_TYPE_SOCIAL or NO_USER when the stored userType is one of those, and USER_LOGIN for any
+     * other stored code, so that an unrecognised login still counts as a login. For example, a
+     * stored userType of 22 gives 22, where isCurrentUserAnonymous gives 24.
+     */
+    public static int getCurrentUserType() {
+        return currentLoginResponse().resolvedUserType();
+    }
+
+    /**
+     * True only when the current login is an e-mail login (21).
+     */
+    public static boolean isCurrentUserEmail() {
+        return getCurrentUserType() == USER_TYPE_EMAIL;
+    }
+
+    /**
+     * True only when the current login is a social login (22).
+     */
+    public static boolean isCurrentUserSocial() {
+        return getCurrentUserType() == USER_TYPE_SOCIAL;
+    }
+
+    /**
      * Returns an int code, not a boolean. The result is NO_USER when the source has NO_USER,
      * USER_TYPE_ANONYMOUS for an anonymous source, and USER_LOGIN for any other type; for example,
-     * userType 21 or 22 both give 24.
+     * userType 21 or 22 both give 24. Use getCurrentUserType to tell e-mail and social logins apart.
      */
     public static int isCurrentUserAnonymous() {
         int loginResult = NO_USER;
-        AuthResponseJson loginResponseJson;
-        // profileData is used only if it has a token; otherwise the login is read back from
-        // preferences.
-        if (ConsumerApplication.profileData != null && ConsumerApplication.profileData.token != null)
-            loginResponseJson = ConsumerApplication.profileData.getAuthResponseJson();
-        else
-            loginResponseJson = ConsumerApplication.getLoginResponseFromPreferences();
-        if (loginResponseJson.userType != NO_USER)
-            if (loginResponseJson.userType == USER_TYPE_ANONYMOUS)
+        int currentType = getCurrentUserType();
+        if (currentType != NO_USER)
+            if (currentType == USER_TYPE_ANONYMOUS)
                 loginResult = USER_TYPE_ANONYMOUS;
             else
                 loginResult = USER_LOGIN;
@@ -132,6 +168,16 @@
     }
 
     /**
+     * Returns this instance's userType when it is NO_USER or a known kind of login, and USER_LOGIN
+     * for any other code.
+     */
+    public int resolvedUserType() {
+        if (userType == NO_USER || isKnownUserType(userType))
+            return userType;
+        return USER_LOGIN;
+    }
+
+    /**
      * True for anonymous (20) or no user (23); false for any other code, such as 21 or 22.
      */
     public boolean isCurrentUserSkip() {
@@ -139,5 +185,29 @@
                 || userType == AuthResponseJson.NO_USER;
     }
 
+    /**
+     * True only for an e-mail login (21).
+     */
+    public boolean isEmailLogin() {
+        return userType == USER_TYPE_EMAIL;
+    }
+
+    /**
+     * True only for a social login (22).
+     */
+    public boolean isSocialLogin() {
+        return userType == USER_TYPE_SOCIAL;
+    }
+
+    /**
+     * The current login: a copy of ConsumerApplication.profileData when it carries a token, and
+     * otherwise the login read back from preferences.
+     */
+    private static AuthResponseJson currentLoginResponse() {
+        if (ConsumerApplication.profileData != null && ConsumerApplication.profileData.token != null)
+            return ConsumerApplication.profileData.getAuthResponseJson();
+        return ConsumerApplication.getLoginResponseFromPreferences();
+    }
+
 
 }
